WaveProgressView does far too much work each time it redraws while recording. Every frame decodes the center drawable from resources again, measures the caption again even though neither its text nor its size has changed, and sends two separate line calls to the canvas for each stored level. This view redraws constantly during a recording, so the repeated decoding risks dropped frames and needless garbage collection. Make redrawing cheap when nothing but the progress or the levels has changed. What appears on screen must stay the same, including after a drawable, caption, caption size or device configuration change.

The expensive part of onDraw is the center drawable. Whenever attributeResourceId is not 0, the method calls BitmapFactory.decodeResource and assigns the result to centerBitmap, then draws that bitmap into centerRect. The field looks like a cache, but nothing reads it before it is overwritten, so every frame pays for opening the resource, decompressing it and allocating a new pixel buffer. The previous bitmap becomes garbage each time.

The caption repeats work on a smaller scale. Each frame pushes bottomTextSize into textPaint, calls measureText and descent, and reads the fontMetrics property, which allocates a new Paint.FontMetrics object on every read. The results depend only on the caption text and the text size. Both change rarely compared with how often a progress control redraws.

The third cost is in drawWaves. For each stored level it calls canvas.drawLine twice, once for the bar on the right and once for its mirror on the left. The comment on waveValues says there are never more than 32 entries, so a full list means 64 drawLine calls in one frame, all with the same wavePaint.

For the bitmap, I keep the single centerBitmap field and store beside it the resource id it was decoded from. A small loadCenterBitmap function decodes only when there is no bitmap yet or when that id differs from attributeResourceId. Comparing ids at draw time means that code assigning attributeResourceId has nothing extra to do, whichever path the assignment comes from. A map holding every drawable ever used would also work, but it would keep more pixel memory alive to save one decode per switch, which is not worth it here.

Reusing a decoded bitmap introduces one risk that the present code does not have: decodeResource picks a variant for the current configuration, such as density or night mode. If the activity handles configuration changes itself, a kept bitmap could come from the wrong variant. I therefore drop it in onConfigurationChanged. A detached view does not receive that callback, so I also drop the bitmap in onDetachedFromWindow. The adapters put this view in list rows, so rows waiting for reuse also stop holding pixels. The price is one decode after the view is attached again.

Dropping the bitmap means clearing the reference, not calling recycle on it. A recorded display list may still refer to the bitmap for a moment, and the garbage collector reclaims it safely afterwards. If decoding ever returns null, the present code fails on the centerBitmap!! assertion. loadCenterBitmap ends with the same kind of assertion, and because a null bitmap never counts as loaded, the next draw tries to decode again, just as it does today.

For the caption, I let the bottomText and bottomTextSize setters mark the measurements as stale, and onDraw calls measureCaption only when they are. That function sets the paint's text size, then stores the width, the descent and the text height, filling one reused FontMetrics object. The horizontal position is still computed from the current width in every frame, so a resize needs no extra invalidation. A null assignment to bottomText is ignored today and leaves the measurements valid, so only a non-null one marks them stale.

The flag has to start out true, because the first draw must measure even if neither setter has run by then. When textPaint is null, the present code gets a textHeight of 0. In the new code the whole caption branch is skipped and the field keeps its initial 0, so the canvas translation is unchanged. When the caption is shown but empty, the text height is still measured, because the translation uses it even though no text is drawn.

For the bars, I fill a reusable FloatArray and hand it to canvas.drawLines once. Each level takes eight floats: two lines of four coordinates. I keep the right bar before the left bar and leave the coordinate expressions in their present order, so both the floating point results and the drawing order match. I considered caching the coordinates between frames too, but that would need invalidation on every new level, on every rise of maxWaveNum and on every resize, all to save a little arithmetic. The canvas calls are the part worth removing.

Take a view 200 pixels wide and 120 pixels tall, a stored level of 10 with maxWaveNum at 20, and an xCoordinator of 2. Today boost is 20, and the two drawLine calls draw a bar at x = 162 and another at x = 38, each from -20 to 20. In the new code the same level writes 162, -20, 162, 20, 38, -20, 38, 20 into the array, which drawLines reads as the same two lines. With 32 levels, 64 calls become one call that covers 256 floats.

Now take ten consecutive redraws with the same drawable, caption and text size on an attached view. The present lines decode the resource ten times, measure the caption ten times and create ten FontMetrics objects. The new lines decode at most once and measure at most once. If the caption is then set to a different string, the next draw measures that string once, while the bitmap stays as it is.

The array has a fixed size, so it must agree with the point where addWaveValue starts over. At present that limit is the literal 30 in size > 30. I name the limit of 32 once, use it for the array, and change the test to size >= maxWaveValues. The comment there states that sizes are always even, so a list of 30 still accepts a level and a list of 32 still gets cleared, exactly as now. Anyone who raises the limit later enlarges the array as well.

For callers, nothing changes in the signatures or in when a redraw is requested. SceneDialogueAdapter passes data.volume to addWaveValue as before, and setBottomText goes through the bottomText setter, which now also marks the measurements stale. The one visible difference in memory use is that a detached view no longer holds its last decoded bitmap, which nothing should depend on.

A test should draw the view twice on a recording canvas and check that both draws receive the same Bitmap instance, then assign another attributeResourceId and check that a different one is drawn. It should also change bottomText and bottomTextSize between draws and check that the text position follows each change. For the bars, it should fill the list to 32 levels, check that drawLines receives a count of 256, and confirm that the next addWaveValue call still clears the list without an index error.

@@ -9,6 +9,7 @@
 package com.lanvifen.worklib.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -53,9 +54,22 @@
 
     private var paused = false
 
+    /**
+     * Caption measurements taken by measureCaption and reused by onDraw until the caption text or
+     * size changes. They stay 0 when the caption is switched off.
+     */
     private var textHeight = 0f
-
+    private var captionWidth = 0f
+    private var captionDescent = 0f
+    private var captionDirty = true
+    private val captionMetrics = Paint.FontMetrics()
+
+    /**
+     * Decoded form of the drawable whose id is in centerBitmapResourceId; null until the next
+     * onDraw needs it.
+     */
     private var centerBitmap: Bitmap? = null
+    private var centerBitmapResourceId = 0
 
     private var countDownTimer: CountDownTimer? = null
     private var progressListener: OnProgressListener? = null
@@ -156,8 +170,10 @@
         get() = bottomTextValue
         set(bottomText) {
             // A null assignment is dropped but still triggers a redraw.
-            if (bottomText != null)
+            if (bottomText != null) {
                 bottomTextValue = bottomText
+                captionDirty = true
+            }
             invalidate()
         }
     var bottomTextColor: Int = 0
@@ -168,6 +184,7 @@
     var bottomTextSize: Float = 0.toFloat()
         set(bottomTextSize) {
             field = bottomTextSize
+            captionDirty = true
             invalidate()
         }
     private val defaultBottomTextColor = Color.rgb(0x42, 0x91, 0xf1)
@@ -178,6 +195,18 @@
      * the clear there.
      */
     private val waveValues = ArrayList<Int>()
+    /**
+     * Number of stored levels at which addWaveValue starts over; waveLines is sized to match.
+     */
+    private val maxWaveValues = 32
+    /**
+     * Every level gives a right and a left bar, each a line of four coordinates.
+     */
+    private val floatsPerLevel = 8
+    /**
+     * Reused by drawWaves so that all bars go to the canvas in one call without allocating.
+     */
+    private val waveLines = FloatArray(maxWaveValues * floatsPerLevel)
     /**
      * Added to every stored level so a zero level still gives a visible bar.
      */
@@ -298,8 +327,7 @@
                 width / 2f - radius, 0f,
                 width / 2f + radius, height - bottomAreaHeight
             )
-            centerBitmap = BitmapFactory.decodeResource(resources, attributeResourceId)
-            canvas.drawBitmap(centerBitmap!!, null, centerRect, null)
+            canvas.drawBitmap(loadCenterBitmap(), null, centerRect, null)
         }
         arcRect.set(
             width / 2f - radius + circleMargin, circleMargin,
@@ -307,22 +335,64 @@
         )
         canvas.drawArc(arcRect, startDegree.toFloat(), progressAngle, false, arcPaint!!)
 
-        // The bottomTextSize setter only redraws, so the size is pushed into the paint here before
-        // measuring.
-        textPaint?.textSize = bottomTextSize
-        if (showBottomText && !(bottomText == null || bottomText!!.isEmpty())) {
-            // x that centres the text; drawing at height minus descent puts the lowest descender
-            // on the bottom edge.
-            val bottomTextBaseline = (width - textPaint!!.measureText(bottomText)) / 2f
-            canvas.drawText(bottomText!!, bottomTextBaseline, height - textPaint!!.descent(), textPaint!!)
-        }
-
-        val fontMetrics = textPaint?.fontMetrics
-        textHeight = if (fontMetrics != null) fontMetrics.bottom - fontMetrics.top else 0f
+        // textPaint exists only when the caption is shown.
+        val captionPaint = textPaint
+        if (captionPaint != null) {
+            val caption = bottomText
+            if (captionDirty)
+                measureCaption(captionPaint, caption)
+            if (caption != null && caption.isNotEmpty()) {
+                // x that centres the text; drawing at height minus descent puts the lowest
+                // descender on the bottom edge.
+                val bottomTextBaseline = (width - captionWidth) / 2f
+                canvas.drawText(caption, bottomTextBaseline, height - captionDescent, captionPaint)
+            }
+        }
+
         // Shifts the origin down by half of the height left after one text line, so each bar is
         // drawn symmetric about y = 0.
         canvas.translate(0f, (height - textHeight) / 2)
         drawWaves(canvas)
+    }
+
+    /**
+     * Decodes the center drawable only when attributeResourceId differs from the id decoded last,
+     * or when the bitmap has been released since.
+     */
+    private fun loadCenterBitmap(): Bitmap {
+        val resourceId = attributeResourceId
+        var bitmap = centerBitmap
+        if (bitmap == null || centerBitmapResourceId != resourceId) {
+            bitmap = BitmapFactory.decodeResource(resources, resourceId)
+            centerBitmap = bitmap
+            centerBitmapResourceId = resourceId
+        }
+        return bitmap!!
+    }
+
+    /**
+     * The bottomTextSize setter does not touch the paint, so the size is pushed into it here
+     * before measuring.
+     */
+    private fun measureCaption(paint: Paint, caption: String?) {
+        paint.textSize = bottomTextSize
+        captionWidth = if (caption != null && caption.isNotEmpty()) paint.measureText(caption) else 0f
+        captionDescent = paint.descent()
+        paint.getFontMetrics(captionMetrics)
+        textHeight = captionMetrics.bottom - captionMetrics.top
+        captionDirty = false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Another density or night mode can select a different file for the same resource id.
+        centerBitmap = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view misses configuration changes, so it decodes again once it is drawn.
+        centerBitmap = null
     }
 
     private fun drawWaves(canvas: Canvas) {
@@ -337,14 +407,21 @@
 
             // Bars start height/2 from the centre; since radius never exceeds height/2 they begin
             // at or outside the circle's edge.
-            canvas.drawLine(width / 2f + xCoordinator + height / 2f, -boost,
-                width / 2f + xCoordinator + height / 2f, boost,
-                wavePaint!!)
-
-            canvas.drawLine(width / 2f - xCoordinator - height / 2f, -boost,
-                width / 2f - xCoordinator - height / 2f, boost,
-                wavePaint!!)
-        }
+            val rightX = width / 2f + xCoordinator + height / 2f
+            val leftX = width / 2f - xCoordinator - height / 2f
+
+            val offset = i * floatsPerLevel
+            waveLines[offset] = rightX
+            waveLines[offset + 1] = -boost
+            waveLines[offset + 2] = rightX
+            waveLines[offset + 3] = boost
+            waveLines[offset + 4] = leftX
+            waveLines[offset + 5] = -boost
+            waveLines[offset + 6] = leftX
+            waveLines[offset + 7] = boost
+        }
+        // The count leaves out entries remaining from an earlier, longer list.
+        canvas.drawLines(waveLines, 0, valuesSize * floatsPerLevel, wavePaint!!)
     }
 
     private fun setPrepared(totalTimeMs: Long) {
@@ -375,7 +452,7 @@
 
         val size = waveValues.size
         // Start over once enough values have been collected
-        if (size > 30) {
+        if (size >= maxWaveValues) {
             // Sizes are always even, so the call that finds 32 entries clears them and drops its
             // own level.
             synchronized(this) {
